Product descriptions can contain videos, and the detail WebView already lets them play without a tap, but the page is not ready for them. Tapping a video's fullscreen button does nothing useful, because nothing handles the fullscreen request. A playing video can keep going after the user leaves the page or sends the app to the background. The WebView is also never released when the page closes. Videos in the description should be able to fill the screen, with back leaving fullscreen before it leaves the page. Playback should stop when the page goes into the background, and the WebView should be cleaned up when the page is destroyed.

Today initWebView enables JavaScript, turns off the user-gesture requirement for media playback and registers JsBridge under "app". That is the whole setup of the detail WebView apart from the WebViewClient that loadDetailHtml installs. Because playback without a gesture is allowed on purpose, the description is clearly expected to contain video. Yet no WebChromeClient is ever set. When the user taps the fullscreen control of an HTML5 video, the WebView asks its chrome client for somewhere to put a fullscreen view. With no client there is nowhere to put it, so the request goes nowhere and the video stays inside the scrolled detail area.

The second gap is lifecycle. Nothing in the activity tells the WebView when the page is paused, resumed or destroyed. A video or audio element that is playing keeps running after the user presses home or opens another activity from this page. The page opens several: the comment list, the service chat, image previews and order creation. The WebView is also never destroyed. It holds a JavaScript bridge whose inner class captures the activity, so it lingers until the garbage collector gets to it. Media may still be alive until then.

I want one coherent piece of work: make the description's video behave like video on a normal page. That means three things. A video can go fullscreen over the whole window. Back first leaves fullscreen and only then leaves the page. Playback stops when the page goes into the background, and the WebView is torn down with the activity.

For fullscreen, I set a WebChromeClient in initWebView, next to the other one-time setup, and route onShowCustomView and onHideCustomView to two private helpers. The helpers keep the handed-over view and its CustomViewCallback in two new fields that are null whenever no video is fullscreen. Showing adds the view to the window's decor view with MATCH_PARENT in both directions and gives it a black background. It then adds FLAG_FULLSCREEN so the status bar goes away. Hiding removes the view, clears the flag and calls onCustomViewHidden.

I considered a dedicated container in the layout instead of the decor view. That would mean touching activity_goods_detail. It would also leave the bottom bar and the rest of the layout to fight over z-order. The decor view already sits above everything, including rlGoodsBottom, and works without any layout change. I also considered forcing landscape while fullscreen. Changing the requested orientation would recreate the activity unless the manifest handles configuration changes, and that would reload the goods. I leave orientation alone.

Re-entrancy needs care in the hide path. Calling onCustomViewHidden tells the WebView to leave fullscreen, and the WebView may answer by calling onHideCustomView again. So hideFullscreenVideo copies both fields into locals and nulls the fields first. Only then does it remove the view and run the callback. A nested call finds fullscreenVideoView null and returns at once. In the show path, a second fullscreen request while one view is already up gets its callback invoked straight away and is otherwise ignored. That keeps at most one overlay in the window.

Back handling goes into a new onBackPressed override. If fullscreenVideoView is set, it calls hideFullscreenVideo and returns. Otherwise it defers to super.onBackPressed. This matters because today back simply finishes the activity. With an overlay in the decor view, finishing while fullscreen would first tear down the page and then rely on onDestroy to clean up. That would be surprising for someone who only wanted to leave the video.

For pausing, onPause injects a small script through loadUrl, the same way onPageFinished already injects the image-click script. The script selects all video and audio elements and calls pause on each. Then onPause calls wvDetail.onPause before super.onPause. I do not trust WebView.onPause alone to stop playback. It is documented as a best-effort pause of things like animations and does not stop JavaScript. The explicit pause covers media that started automatically. onResume calls wvDetail.onResume after super.onResume. I deliberately do not restart playback on resume; the user decides whether to press play again. I avoid pauseTimers and resumeTimers because they act on every WebView in the process, not just this one.

onDestroy first calls hideFullscreenVideo, so no overlay outlives the WebView that owns it. That covers killMyself during fullscreen, the RESULT_OK path in onActivityResult, and the go-home and go-cart routes. It then detaches wvDetail from its parent if it has one, stops loading and destroys it. Only after that does it call super.onDestroy. BaseActivity probably unbinds the ButterKnife views in its own onDestroy, so doing the cleanup first keeps wvDetail a live reference while I use it.

Two concrete cases. First, a description whose HTML holds a video element. Under the present lines, tapping the video's fullscreen button leaves the video where it is, a few hundred pixels high inside the scrolled page. Under the new lines, onShowCustomView receives the player view. It lands in the decor view covering the whole window, status bar hidden. Pressing back then removes it, clears the flag and returns the video to the page, with the detail page still open. Second, the same video playing inline when the user taps the contact-service row. Today the chat page opens while the sound keeps going underneath. With the change, onPause runs the pause script and pauses the WebView, so the sound stops. Coming back resumes the WebView with the video paused.

Nothing else in the page changes. loadDetailHtml still builds the same HTML with the width script and installs the same WebViewClient. Its early return for empty content stays as it is. The image-preview bridge, the banner, the popup, purchaseMode and every caller's start or startWithGroupFlag call behave exactly as today. The only new user-facing behaviours are the fullscreen video, the back-press order while it is shown, and media pausing when the page goes into the background. I update the class's header comment to describe it, and the comment in initWebView so it mentions the pause script's use of JavaScript.

The change needs imports for ViewGroup, WindowManager and WebChromeClient. All of them are platform classes next to the android.view and android.webkit imports already in the file. The black background uses ContextCompat.getColor with android.R.color.black, which the file already calls in the same way for its theme colours.

Tests should pin down a few things. Back with a fullscreen view present leaves the activity running and the decor view without the overlay. Back without one finishes the activity as before. A second onShowCustomView while fullscreen invokes that second callback and adds nothing. onHideCustomView arriving after a programmatic hide does nothing. Finishing the activity while fullscreen leaves no extra child in the decor view and no FLAG_FULLSCREEN on the window. A Robolectric-style test can drive the chrome client through the WebView's shadow and inspect the decor view's children and the window flags.

@@ -5,7 +5,9 @@
  * the banner, prices, stock, sales, HTML description and badge; showCommentInfo fills the review
  * count and praise rate; showSpecs opens the option popup. Bottom-bar clicks set purchaseMode
  * before requesting the detail, and showSpecs passes that mode to the popup. The popup's callbacks
- * lead either to order creation or to the presenter's add-to-cart.
+ * lead either to order creation or to the presenter's add-to-cart. Videos in the description can go
+ * fullscreen over the whole window, and back leaves fullscreen before it leaves the page. The
+ * description's media is paused with the page, and the WebView is destroyed with it.
  */
 package com.soltefen.shop.mvp.ui.activity;
 
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -121,6 +126,12 @@
      * Kept from showGoodsInfo because onBuyNow reads its gid in group-buy mode.
      */
     private Goods goodsInfo;
+    /**
+     * The view the detail WebView hands over when a video in the description enters fullscreen,
+     * and the callback that gives it back. Both are null while no video is fullscreen.
+     */
+    private View fullscreenVideoView;
+    private WebChromeClient.CustomViewCallback fullscreenVideoCallback;
 
     public static void start(Context context, long goodsId) {
         startWithGroupFlag(context, goodsId, false);
@@ -197,11 +208,72 @@
     private void initWebView() {
         // JavaScript is needed for the width script and the click script injected by
         // loadDetailHtml. Those scripts reach JsBridge through the name "app" registered below.
+        // onPause also runs a script that pauses the description's media.
         wvDetail.getSettings().setJavaScriptEnabled(true);   //允许使用javascript
         //媒体播放不需要用户手势
         wvDetail.getSettings().setMediaPlaybackRequiresUserGesture(false);
         //详情图片的点击事件调用 app.startShowImageActivity
         wvDetail.addJavascriptInterface(new JsBridge(), "app");
+        //详情视频的全屏播放
+        wvDetail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
+        });
+    }
+
+    /**
+     * 显示全屏视频
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time. A second request is handed straight back.
+        if (fullscreenVideoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenVideoView = view;
+        fullscreenVideoCallback = callback;
+        // The video covers the whole window, bottom bar included, and the status bar is hidden.
+        view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出全屏视频
+     */
+    private void hideFullscreenVideo() {
+        if (fullscreenVideoView == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, so a nested onHideCustomView returns at
+        // the check above.
+        View view = fullscreenVideoView;
+        WebChromeClient.CustomViewCallback callback = fullscreenVideoCallback;
+        fullscreenVideoView = null;
+        fullscreenVideoCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a fullscreen video. Only a press without one leaves the page.
+        if (fullscreenVideoView != null) {
+            hideFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -451,6 +523,38 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //恢复详情WebView
+        wvDetail.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Media in the description is paused explicitly, because pausing the WebView alone is not
+        // guaranteed to stop playback that started without a user gesture.
+        wvDetail.loadUrl("javascript:("
+                + "function()\n { var media = document.querySelectorAll(\"video,audio\");for(var i = 0; i < media.length; i++){  media[i].pause();}}"
+                + ")()");
+        wvDetail.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fullscreen is left first so the overlay does not outlive the WebView that owns it.
+        hideFullscreenVideo();
+        // The WebView is detached and destroyed before the base class tears the page down.
+        ViewGroup parent = (ViewGroup) wvDetail.getParent();
+        if (parent != null) {
+            parent.removeView(wvDetail);
+        }
+        wvDetail.stopLoading();
+        wvDetail.destroy();
+        super.onDestroy();
+    }
+
     //数据返回的回调方法
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
